Changes to one nomenclature made from its card can overlap. Saving fields, moving it to another category, adding or deleting an image and removing it all go straight to the data service, with nothing to keep them in order, so a slower earlier save can finish after a later one. Writes to the same nomenclature should run one at a time, in subscription order, while different nomenclatures stay independent. A failed or cancelled write must not block the next. It is acceptable that nothing is sent before subscription, that a write cancelled while waiting is never sent, and that a delayed write starts on a background thread.

Five methods of this data source change an existing nomenclature: changeNomenclatureCategory, nomenclatureAddImage, nomenclatureDeleteImage, remove and updateNomenclatureRx. Each of them does nothing but return the Single that the matching CatalogDataService call gives back. Two such Singles for the same UUID know nothing about each other, so if a card subscribes to both in quick succession, both are in progress at once.

That matters because of what these calls carry. updateNomenclatureRx sends a whole set of fields, changeNomenclatureCategory sends a draft, and four of the five answer with a complete Nomenclature. If an earlier call finishes later, its answer probably describes an older state than the one the card already has. The same overlap lets a slow update arrive after remove has been carried out. CatalogDataService may order some of this internally, which still has to be checked, but nothing at this level promises it.

Take a UUID A and two quick saves, the first with name "Tea" and the second with price 120.0. Today both calls are handed to catalogDataService immediately. If the first takes 300 ms and the second 100 ms, the card receives the answer for the price first and the answer for the name last. With a queue, the price call is not made until the name call has ended, so the answers come in the order of the saves, after roughly 400 ms in total.

The order I want is the order of subscription, per UUID. A Single can be built long before it is used, so the moment a method is called says little about when the user wanted the change. For the same reason the service call itself has to move inside a lambda. If I called the service first and queued only its result, any work done while building the Single would escape the queue. The consequence is that a Single nobody subscribes to no longer reaches the service at all, and an exception thrown directly by the service call arrives as onError.

One lock or one single-threaded scheduler for all writes would be shorter, but it would make an image upload for nomenclature A hold up a rename of nomenclature B. Blocking on a lock per UUID is worse still, because the subscriber may well be on the main thread. Switching from one write to the next with a flatMapLatest-like operator is wrong here too, since it would drop the earlier change instead of finishing it. So I keep a small map from UUID to a deque of turns and let each write wait without holding a thread.

Each turn is a CompletableSubject. The turn at the head of the deque belongs to the running write, and the ones behind it are waiting. A write that finds the deque empty starts at once through Completable.complete(), on the thread that subscribes, so a lone write keeps its present threading. A subject also remembers that it has completed, so a turn granted just before its observer subscribes is not lost.

A waiting write needs more care about threads. Its turn is granted from wherever the previous write ends, and that may be the main thread or any other. If the service does its work on the subscribing thread, starting the next write right there could put that work on the main thread, even though the caller asked for a background one with subscribeOn. I therefore move the waiting turn to Schedulers.io() before the service is called. A caller that wants its result on a particular thread has to use observeOn, which card code probably does already.

Giving up the turn belongs in doFinally, because it covers success, error and disposal with one action that runs once. It also runs after the result has been passed downstream, so the first subscriber has its answer before the second write starts. Releasing in doOnSuccess and doOnError would miss disposal, and one closed card could then block every later write to that UUID for as long as the data source lives.

Disposal has two cases. When the running write is disposed, its turn is at the head, so the next one is granted. When a waiting write is disposed, its turn is simply taken out of the deque, and nobody may be granted anything, because the head is still running. This is why leave compares the head with the turn that is leaving before it decides whom to wake. With writes 1, 2 and 3 queued for A, disposing 2 leaves 1 running and 3 waiting, and the service is never called for 2.

Disposing a running write has a limit that I accept. If the service cannot interrupt work it has already begun, the next write may start while that work is still winding down. That is no worse than the present overlap, and waiting for work that no longer has an observer would need a completion signal that a disposed Single does not give.

A chain such as an update followed by flatMap into nomenclatureAddImage for the same UUID also has to work. The inner write subscribes while the update still holds its turn, so it joins the deque behind it. As soon as onSuccess returns, doFinally releases the update and the image write proceeds. The pattern that would hang is a blocking wait for a second write inside the result handler of the first one, and I would check that no card code does this.

The map is guarded by its own monitor, and onComplete is called after the monitor is released, so no observer code runs under the lock. An entry is dropped when its deque becomes empty, which keeps the map from growing with every card that is opened. The queue lives in the data source instance, which CatalogSingletonDiModule constructs, so the ordering covers every card that shares that instance. Code that writes through CatalogDataService directly stays outside the queue.

The arguments are still handed on as they are. In particular, a draft given to changeNomenclatureCategory is the one the caller passed, even if an earlier write has changed the nomenclature in the meantime. Merging the draft with that earlier answer would need to know which fields the user touched, and this class does not know that. The comment on that method calls it straight delegation, which stops being accurate, so it has to say this instead.

Tests should use a fake service whose Singles are backed by SingleSubject and a replaced io scheduler. They should check that the second write for A is not requested until the first succeeds, that it is requested after an error or a disposal of the first, and that a write for B is requested immediately. One more case should dispose the middle of three writes and confirm that the third still waits for the first. A last one should build a Single without subscribing and confirm that the service is left alone.

@@ -3,14 +3,20 @@
  * and results passed through unchanged. Two methods add logic of their own. extendedRefreshRx
  * combines modifiers from ModifierDataService with contents from ContentsNomenclatureDataService.
  * getVatRateOrDefault resolves a VAT rate through a generated controller. The dependent fragments
- * object is kept from construction and returned as is.
+ * object is kept from construction and returned as is. The five methods that change an existing
+ * nomenclature are delegated through NomenclatureWriteQueue, so that writes with the same UUID run
+ * one at a time.
  */
 package ru.gardetra.sbis.catalog.domain
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.ArrayDeque
 import java.util.UUID
 
 import ru.gardetra.sbis.catalog.generated.VatRateController
@@ -38,15 +44,24 @@
 ) : NomenclatureCardDataSource {
 
     /**
-     * Straight delegation: the draft is passed on together with the new category id, which may be
-     * null.
+     * Shared by every method that changes an existing nomenclature. Reads and the creation of a new
+     * nomenclature do not go through it.
+     */
+    private val writeQueue = NomenclatureWriteQueue()
+
+    /**
+     * The draft is passed on together with the new category id, which may be null. If the call has
+     * to wait for earlier writes, the draft is still the one given here and is not merged with
+     * their results.
      */
     override fun changeNomenclatureCategory(
         uuid: UUID,
         categoryId: Long?,
         draft: Nomenclature
     ): Single<Nomenclature> {
-        return catalogDataService.changeNomenclatureCategory(uuid, categoryId, draft)
+        return writeQueue.enqueue(uuid) {
+            catalogDataService.changeNomenclatureCategory(uuid, categoryId, draft)
+        }
     }
 
     override fun checkUserPermission(): CatalogUserPermission {
@@ -111,7 +126,9 @@
     }
 
     override fun nomenclatureAddImage(uuid: UUID, imagesListPath: List<String>): Single<Nomenclature> {
-        return catalogDataService.nomenclatureAddImage(uuid, imagesListPath)
+        return writeQueue.enqueue(uuid) {
+            catalogDataService.nomenclatureAddImage(uuid, imagesListPath)
+        }
     }
 
     /**
@@ -122,15 +139,23 @@
     }
 
     override fun nomenclatureDeleteImage(uuid: UUID, imageUrl: String): Single<Nomenclature> {
-        return catalogDataService.nomenclatureDeleteImage(uuid, imageUrl)
+        return writeQueue.enqueue(uuid) {
+            catalogDataService.nomenclatureDeleteImage(uuid, imageUrl)
+        }
     }
 
     override fun observeDataRefreshEvent(): Observable<CatalogListDataSource.DataRefreshEvent> {
         return catalogDataService.dataRefreshEvents
     }
 
+    /**
+     * Waits for the writes subscribed earlier, so that none of them reaches the service after the
+     * removal.
+     */
     override fun remove(uuid: UUID): Single<CatalogDataService.DeleteResult> {
-        return catalogDataService.remove(uuid)
+        return writeQueue.enqueue(uuid) {
+            catalogDataService.remove(uuid)
+        }
     }
 
     /**
@@ -155,24 +180,26 @@
         excisableProducts: Boolean?,
         nomCategoryId: Long?
     ): Single<Nomenclature> {
-        return catalogDataService.updateNomenclatureRx(
-            uuid,
-            parentUUID,
-            name,
-            description,
-            price,
-            customNomenclature,
-            nomTypeId,
-            codesModel,
-            packsList,
-            shortName,
-            vatRate,
-            markedProductionGroup,
-            markedProductionType,
-            envdNotApplicable,
-            excisableProducts,
-            nomCategoryId
-        )
+        return writeQueue.enqueue(uuid) {
+            catalogDataService.updateNomenclatureRx(
+                uuid,
+                parentUUID,
+                name,
+                description,
+                price,
+                customNomenclature,
+                nomTypeId,
+                codesModel,
+                packsList,
+                shortName,
+                vatRate,
+                markedProductionGroup,
+                markedProductionType,
+                envdNotApplicable,
+                excisableProducts,
+                nomCategoryId
+            )
+        }
     }
 
     /**
@@ -183,3 +210,53 @@
         return catalogDataService.fetchNomenclatureRx(originalId, isRefresh)
     }
 }
+
+/**
+ * Runs the writes of one nomenclature one at a time, in the order of their subscription. Writes
+ * with different UUIDs do not wait for each other.
+ */
+private class NomenclatureWriteQueue {
+
+    /**
+     * The first turn of a deque belongs to the running write, the others are waiting. A UUID
+     * without writes has no entry. Every access is synchronized on the map.
+     */
+    private val turns = HashMap<UUID, ArrayDeque<CompletableSubject>>()
+
+    /**
+     * The write is called when its turn comes, not when the Single is built. The turn is given up
+     * on success, error and disposal alike.
+     */
+    fun <T : Any> enqueue(uuid: UUID, write: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val turn = CompletableSubject.create()
+            // A delayed write must not start on the thread where the previous one happened to end,
+            // because that may be the main thread.
+            val start = if (join(uuid, turn)) Completable.complete() else turn.observeOn(Schedulers.io())
+            start
+                .andThen(Single.defer<T> { write() })
+                .doFinally { leave(uuid, turn) }
+        }
+    }
+
+    /**
+     * Returns true if no other write holds the UUID, so that the new one may start at once.
+     */
+    private fun join(uuid: UUID, turn: CompletableSubject): Boolean = synchronized(turns) {
+        val queue = turns.getOrPut(uuid) { ArrayDeque() }
+        queue.addLast(turn)
+        queue.size == 1
+    }
+
+    private fun leave(uuid: UUID, turn: CompletableSubject) {
+        val next = synchronized(turns) {
+            val queue = turns[uuid] ?: return
+            val wasRunning = queue.peekFirst() === turn
+            queue.remove(turn)
+            if (queue.isEmpty()) turns.remove(uuid)
+            // A write disposed while waiting wakes nobody: the first one is still running.
+            if (wasRunning) queue.peekFirst() else null
+        }
+        next?.onComplete()
+    }
+}
